The web page fragment keeps its URL, injected script and layout tag in static fields. A second getInstance call therefore changes what every earlier instance loads. When the process is killed and restored, the fields go back to empty strings, so the fragment comes back blank. Rotation and returning from the back stack also reload the start URL and lose where the user had navigated. Each instance should keep its own page settings and survive recreation by the system. Coming back should restore the page history the user had rather than start over.

Today getInstance builds a fragment and writes its three parameters into the static fields webUrl, script and Tag. onCreateView reads Tag to choose between fragment_order_refund_1 and fragment_order_refund. startLoading reads webUrl for loadUrl, and the client reads script on every resource load. Nothing about the page lives on the instance itself. All fragments of this class read whatever the latest getInstance call wrote.

That causes three separate failures, and they share one cause. The first is two instances alive at once. The program creates this fragment under the tag "MULTAN_SULTAN" in one activity, via getInstance(url, "", "MULTAN_SULTAN"). It also looks one up under "JANOOB_TV" in another. Say fragment A is created with some URL and tag "ORDER_REFUND", and later fragment B is created with a different URL and tag "MULTAN_SULTAN". If A's view is rebuilt after that, for example when A is popped back from the back stack, onCreateView sees Tag equal to "MULTAN_SULTAN". It inflates fragment_order_refund instead of fragment_order_refund_1, and startLoading loads B's URL inside A.

The second failure is process death. The fragment manager recreates the fragment with the no-argument constructor. The static fields are back at their initial empty strings, so the layout falls to fragment_order_refund and loadUrl is called with "". The user returns to an empty WebView. The third is plain recreation with the process still alive, such as a rotation or a view rebuilt from the back stack. startLoading always calls loadUrl with the start URL. Any links the user followed inside the WebView are gone, because shouldOverrideUrlLoading deliberately keeps them there.

The standard place for construction parameters is the fragment's arguments Bundle. The framework keeps it with the fragment and hands it back on recreation, including after process death. So getInstance will put the URL, script and tag into arguments under private keys. onCreate will copy them into instance fields pageUrl, pageScript and pageTag. Everything that read the statics will read those fields instead: the layout choice, loadUrl, and the script injection in onLoadResource. onCreate runs after onAttach and before onCreateView, so the fields are set before onCreateView or startLoading need them.

I keep the static fields and keep writing them in getInstance. newInstance is documented as keeping whatever was stored before, and some caller may rely on it producing a fragment configured like the latest getInstance call. Dropping the statics would quietly turn that into an empty fragment. So newInstance will copy the three static values into the arguments of the fragment it creates. The result is the same as today at creation time, and it now survives recreation too. One small helper builds the arguments Bundle, so getInstance and newInstance cannot drift apart in key names.

There is one more path. Someone may construct the fragment with new and no arguments. In that case onCreate falls back to the static values, exactly what the class did before. The system hits this path too when it recreates such a fragment, because no arguments were set to restore.

For the layout choice I compare with "ORDER_REFUND".equals(pageTag) rather than pageTag.equals(...). For any non-null tag the result is identical. It also avoids a crash if arguments ever arrive without the tag key. For the URL and script I read the values exactly as they were stored, with no default substitution. A caller passing null gets the same behaviour it got through the statics.

Keeping the user's place needs the WebView's own state. WebView offers saveState and restoreState, which write and read the back/forward list into a Bundle. restoreState returns null when it cannot restore anything. I hold a pending Bundle in a field, restoredWebState, and fill it in two ways. onCreate takes it from savedInstanceState, which covers rotation and process death. onDestroyView saves the live WebView into it, which covers a fragment that stays alive on the back stack while only its view is destroyed; onCreate does not run again in that case.

startLoading consumes the pending state once and clears the field. If there is no state, or restoreState returns null, it falls back to loadUrl(pageUrl), so a first launch behaves exactly as now. The cache mode, layer type, JavaScript setting and clearCache(false) still run first. The WebViewClient is still installed right after the load call, in the same order as before, and its callbacks arrive asynchronously anyway. The loader is still switched on at the top of startLoading. A restored page goes through the client's onPageFinished like a fresh load, so the existing progress-based hiding still applies.

onSaveInstanceState has to handle two moments. While the view is alive, the pending field is null, because startLoading consumed it. The live WebView holds the current history, so I save it fresh. Once the view has been destroyed, for a fragment sitting on the back stack, the framework can still ask for saved state. Then the copy taken in onDestroyView is the right answer, so that copy takes priority when it exists. I deliberately do not null out webView in onDestroyView. The activity looks this fragment up by tag, probably to call allowBackPressed, and that method dereferences webView unconditionally. Nulling the field could turn a harmless call into a crash.

allowBackPressed clears the disk cache, history and form data because the user is leaving. A leftover pending history should not be restored after that, so it also drops restoredWebState, and it still always returns true. onDestroyView may capture the current entry once more as the fragment goes away. That is harmless, because clearHistory leaves only the current page and the fragment is being removed. The header comment and the comment in allowBackPressed describe the old static sharing and the old steps, so both need rewording to match.

Now back to the earlier example. Fragment A is created with tag "ORDER_REFUND", then B with "MULTAN_SULTAN", and then A's view is rebuilt. A reads its own arguments, inflates fragment_order_refund_1 and restores its own history. If nothing was saved, it loads its own URL. After process death, a fragment created through getInstance(url, "", "MULTAN_SULTAN") comes back with pageUrl equal to that url and pageTag "MULTAN_SULTAN", not with empty strings. A rotation after following two links inside the WebView restores the third page, with those two steps still in the back/forward list.

Tests should cover several cases. Two instances made with different arguments must keep their own URL and layout after another getInstance call. The URL and tag must survive recreation from saved state with the static fields reset to "". newInstance must reproduce the values of the latest getInstance call. startLoading must fall back to loadUrl(pageUrl) when no saved state exists or restoreState returns null. Finally, after allowBackPressed, a later view creation must not restore the old history.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView and hides the host's loader once the page has fully loaded.
- * getInstance stores the URL, an optional script and a tag in static fields, so every instance
- * shares the values from the latest call, and newInstance keeps whatever was stored before.
- * onCreateView picks the layout by tag, binds the WebView and calls startLoading. startLoading
- * configures the view, loads the URL and installs a client that injects the script on each
- * resource load and keeps link taps inside the WebView.
+ * getInstance stores the URL, an optional script and a tag in the fragment's arguments, so each
+ * instance keeps its own values and gets them back when the system recreates it. The values of
+ * the latest getInstance call are also remembered statically, and newInstance copies them into
+ * the arguments of the fragment it creates. onCreateView picks the layout by tag, binds the
+ * WebView and calls startLoading. startLoading configures the view, restores the saved page
+ * history when there is one or else loads the URL, and installs a client that injects the script
+ * on each resource load and keeps link taps inside the WebView.
  */
 package com.a2l.MultanSultan.Fragment;
 
@@ -37,20 +39,60 @@
         OrderRefundFragment.webUrl = webUrl;
         OrderRefundFragment.script = script;
         OrderRefundFragment.Tag = tag;
+        order_refund.setArguments(buildArguments(webUrl, script, tag));
         return order_refund;
     }
 
+    private static Bundle buildArguments(String webUrl, String script, String tag) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WEB_URL, webUrl);
+        arguments.putString(ARG_SCRIPT, script);
+        arguments.putString(ARG_TAG, tag);
+        return arguments;
+    }
+
+    // Latest values passed to getInstance, copied by newInstance.
     private static String webUrl = "";
     private static String script = "";
     private static String Tag = "";
+    private static final String ARG_WEB_URL = "web_url";
+    private static final String ARG_SCRIPT = "script";
+    private static final String ARG_TAG = "tag";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Per-instance copies of the values above, read from the arguments in onCreate.
+    private String pageUrl = "";
+    private String pageScript = "";
+    private String pageTag = "";
+    // Page history saved when the view or the fragment was torn down, consumed by startLoading.
+    private Bundle restoredWebState;
     View view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageUrl = arguments.getString(ARG_WEB_URL);
+            pageScript = arguments.getString(ARG_SCRIPT);
+            pageTag = arguments.getString(ARG_TAG);
+        } else {
+            // A fragment created with the plain constructor falls back to the latest stored values.
+            pageUrl = webUrl;
+            pageScript = script;
+            pageTag = Tag;
+        }
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The tag ORDER_REFUND selects fragment_order_refund_1; any other tag, including the empty
         // default, selects fragment_order_refund.
-        if (Tag.equals("ORDER_REFUND")) {
+        if ("ORDER_REFUND".equals(pageTag)) {
             view = inflater.inflate(R.layout.fragment_order_refund_1, container, false);
         } else {
             view = inflater.inflate(R.layout.fragment_order_refund, container, false);
@@ -62,7 +104,11 @@
     }
 
     public static OrderRefundFragment newInstance() {
-        return new OrderRefundFragment();
+        // Copies the values of the latest getInstance call, so the result matches what the
+        // shared fields used to give and still survives recreation.
+        OrderRefundFragment fragment = new OrderRefundFragment();
+        fragment.setArguments(buildArguments(webUrl, script, Tag));
+        return fragment;
     }
 
     //Webview
@@ -96,7 +142,13 @@
         // Passing false clears only the in-memory cache and keeps the disk files that
         // LOAD_CACHE_ELSE_NETWORK reads.
         webView.clearCache(false);
-        webView.loadUrl(webUrl);
+        // A saved history brings back the page and the back/forward list the user had; without
+        // one, or when it cannot be restored, the configured URL is loaded from scratch.
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -113,7 +165,7 @@
 
                 // A non-empty script is passed to loadUrl on every resource load, not once per
                 // page.
-                if (!script.equals("")) view.loadUrl(script);
+                if (!pageScript.equals("")) view.loadUrl(pageScript);
 
             }
 
@@ -158,15 +210,42 @@
         gifLoaderCallBack = (GifLoaderCallBack) (Activity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is current; once the view is gone only the copy
+        // taken in onDestroyView is left.
+        Bundle webState = restoredWebState;
+        if (webState == null && webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for when the fragment comes back from the back stack with a new view.
+        if (webView != null) {
+            restoredWebState = new Bundle();
+            webView.saveState(restoredWebState);
+        }
+        super.onDestroyView();
+    }
+
     private void clickListeners() {
     }
 
     public boolean allowBackPressed() {
 
-        // Clears the disk cache, history and form data before leaving, and always returns true.
+        // Clears the disk cache, history and form data before leaving, drops any page history
+        // saved so far so it is not brought back, and always returns true.
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
+        restoredWebState = null;
         return true;
     }
 
